The search screen keeps every followed link inside its own web view, but nothing else on the screen treats that as browsing. Pressing Back after following links closes the whole screen instead of returning to the previous page. When the system rebuilds the screen, for instance on rotation, the visitor is thrown back to the start page and has to watch the opening animation again. Back should step through the visited pages before leaving, without getting stuck on pages that forward by themselves. A rebuilt screen should return to the page being read, without replaying the animation once the page had appeared.

The screen has two phases. First the image is animated, then the end callback of that animation makes the web view visible. The web view has been loading a fixed page in the meantime, and its client sends each link back into the same view. From that moment the screen is a small browser, but the activity around it still behaves as if only a picture were on display.

Back is the first consequence. The activity puts nothing in the way of the default handling, so Back finishes it no matter how many pages the web view has collected. Suppose a visitor goes from the start page to page A and then to page B. The web view holds three entries, yet one press of Back drops all of them. I want the first press to show A, the second to show the start page, and the third to leave the screen.

Rebuilding is the second. onCreate receives savedInstanceState but hands it only to the superclass. It then registers the layout listener and loads the fixed page unconditionally. With the same visitor on page B, a rebuild today gives a fresh web view with the start page and an empty history, hidden until the animation has played again. Afterwards it should give B, with A and the start page behind it, visible straight away.

Both needs rest on one fact the activity does not record today: whether the page has come into view. I keep it in a boolean, mWebShown, set in a small method showWebView that also changes the visibility. The animation callback calls that method, and so does onCreate when it returns to a screen that had already reached the page. With a single place doing both, the flag and the visibility cannot drift apart.

I could ask the web view for its visibility instead of keeping a flag. That would tie the logic to how the layout declares the view's initial state, which is probably hidden, since the callback exists to reveal it. A flag states the meaning directly, and it is what I need to write into the saved state anyway. The view's visibility is not something the platform restores for me, so a rebuilt screen must call showWebView itself.

For the history I rely on the web view's own saveState and restoreState rather than storing the current address alone. An address would bring back B but lose A and the start page, so Back would be wrong right after a rotation, which is half of what I am trying to fix. I put the web view's data in a nested Bundle, so that its keys stay apart from those of the activity and the other views.

restoreState returns null when there is nothing usable to restore. That happens if the screen is rebuilt before the first page has been committed, because saveState then has no history to write. The fixed page must still load in that case, so the load runs when no web state exists or when restoring it yields null. A first opening has a null savedInstanceState and takes the same path, so it loads exactly the page it loads today.

The order in onCreate changes slightly. The web view is now found and filled before the code decides between showing the page and starting the animation, because showWebView touches the view immediately on a rebuilt screen. The comment on the mWebView field describes the old order, in which the view is assigned after the listener is registered, so it has to be reworded. The listener's body can stay as it is in its own method, animateImageAfterLayout, apart from the callback that now goes through showWebView.

There is a subtle trap in the existing client. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the web view was about to make and starts a separate one. For an ordinary link that hardly matters. For a page that forwards by itself after loading, it can leave two entries: the forwarding page and its target. Back from the target then lands on the forwarding page, which sends the visitor forward again. While Back simply closes the screen nobody meets this, but once Back walks the history it becomes a dead end.

Returning false solves this without any bookkeeping of mine. With a client installed, false means the web view carries on with the navigation itself, so links still stay inside the view and are not handed to another app. The web view also knows that it is following a forward and can generally fold it into the same history entry. The alternative, comparing addresses or timing in onBackPressed to skip forwarding pages, would be guesswork about something the web view already tracks.

Back also has to respect the first phase. While the image is still moving, the page may already be loaded and may even have forwarded, so canGoBack alone is not a safe test. If I used only that, a press during the animation could change a page the visitor has not seen, and the screen would seem to ignore the key. Requiring mWebShown as well keeps Back leaving the screen during the animation, as it does today.

The same flag decides what a rebuild in the middle of the animation does. Say the screen is rotated halfway through the slide. The stored value is false, so the new screen plays the animation from the start with its own measured size, and the page appears when the slide ends. The history gathered so far is still restored behind it. Skipping the animation there would reveal the page earlier than intended, and resuming it partway would need timing state that is not worth keeping.

I considered having the activity handle orientation changes itself so that it is never rebuilt. That is a manifest setting, it would not help when the system discards the screen in the background and recreates it later, and the image is scaled to the screen width in onCreate, so a rebuild is useful to it. Whether the manifest already declares such handling still has to be checked. If it does, rotation does not go through this path, but recreation after being discarded does. Page content such as half-filled forms is not promised by restoreState, and I accept that limit.

An instrumented test should pin down a few sequences using local pages. Following two links and pressing Back twice should show A and then the start page, and a third press should finish the activity. Recreating the activity on B should show B at once, with the animation not started and Back leading to A. Recreating before the animation ends should play it again, and Back during the animation should finish the activity. A page that forwards by script should not trap Back, and that one is worth trying on an old and a recent platform version, since the web view's handling may differ between them.

@@ -4,6 +4,9 @@
  * callback removes itself and calls animationImg with the view's measured size. animationImg runs
  * a rotation and a slide together. The end callback of the listener passed to it makes the web
  * view visible. That web view loads a fixed page and keeps every clicked link inside itself.
+ * Once it is visible, Back steps through its pages before leaving the screen. A screen that is
+ * rebuilt by the system restores the visited pages, and skips the animation if the web view had
+ * already been shown.
  */
 package com.renrevex.camarelibs;
 
@@ -33,9 +36,16 @@
 
 public class SearchActivity extends Activity  {
 	private ImageView mIv 								= null;
+	/** Saved-state key of the bundle holding the web view's page history. */
+	private static final String STATE_WEB_VIEW			= "webView";
+	/** Saved-state key of mWebShown. */
+	private static final String STATE_WEB_SHOWN			= "webShown";
+
+	/** True once the web view has been made visible; until then the image has the screen. */
+	private boolean mWebShown							= false;
 	/**
-	 * Assigned in onCreate after the layout listener is registered; the listener reads it only in
-	 * a later callback, by which time it is set.
+	 * Assigned in onCreate before the animation is prepared, so the end callback of the animation
+	 * always finds it set.
 	 */
 	private WebView mWebView							= null;
 
@@ -52,6 +62,20 @@
 		if (bm != null)
 			mIv.setImageBitmap(SearchActivity.zoomImgByScreenSize(bm, this));
 
+		setUpWebView(savedInstanceState);
+
+		// A rebuilt screen whose page was already in view goes straight back to that page.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_SHOWN))
+			showWebView();
+		else
+			animateImageAfterLayout();
+	}
+
+	/**
+	 * Plays the opening animation of the image as soon as its size is known, and shows the web
+	 * view when the animation ends.
+	 */
+	private void animateImageAfterLayout() {
 		// Width and height are zero until the first layout pass, so the animation waits for the
 		// global-layout callback, which unregisters itself so the animation starts only once.
 		ViewTreeObserver vto2 = mIv.getViewTreeObserver(); 
@@ -67,27 +91,68 @@
 					public void onAnimationRepeat(Animation animation) {}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						mWebView.setVisibility(View.VISIBLE);
+						showWebView();
 					}
 		        });
 		    } 
 		}); 
 		
-        mWebView = (WebView) findViewById(R.id.web_search);  
-        mWebView.loadUrl("http://www.163.com");
-        // Loading each clicked URL into the same view and returning true keeps navigation inside
-        // this WebView instead of handing it to another app.
+	}
+
+	/**
+	 * Finds the web view and fills it: with the pages of the previous instance if they were saved,
+	 * otherwise with the fixed start page. The view is not made visible here.
+	 */
+	private void setUpWebView(Bundle savedInstanceState) {
+        mWebView = (WebView) findViewById(R.id.web_search);
+        Bundle webState = null;
+        if (savedInstanceState != null)
+        	webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no history, for example because the
+        // screen was rebuilt before the first page had arrived.
+        if (webState == null || mWebView.restoreState(webState) == null)
+        	mWebView.loadUrl("http://www.163.com");
+        // With a client set, returning false lets this WebView follow the link itself instead of
+        // handing it to another app. Calling loadUrl here would start a separate navigation, and
+        // a page that forwards by itself could then trap Back between two history entries.
         mWebView.setWebViewClient(new WebViewClient(){  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                view.loadUrl(url);  
-                return true;
+                return false;
             }  
           
         });  
 	}
 
   
+	/** Brings the web view into view and records that, for Back and for the saved state. */
+	private void showWebView() {
+		mWebShown = true;
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view writes its own keys, so it gets a bundle of its own.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putBoolean(STATE_WEB_SHOWN, mWebShown);
+	}
+
+	/**
+	 * Goes back one page while the web view is shown and has an earlier page; otherwise leaves the
+	 * screen. During the animation the page is not in view yet, so Back leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebShown && mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			super.onBackPressed();
+	}
+
     /**
      * Shrinks bm so its longer side fits the screen width, keeping the aspect ratio; if the longer
      * side already fits, bm comes back unchanged. On a 1080-pixel-wide screen a 2000x1000 image
